The 4S shop search screen can show, cache and map the wrong province's shops. Every response is handled under whichever province was requested last. Picking a province while another request is still pending can therefore put the earlier province's shops under the new label, and can overwrite the new province's cached shops with them. The map button sends whatever province first produced shops, not necessarily the located one. A reload also ignores text already typed in the search box. Loading should keep the list, label, cache and map list consistent with the province each response belongs to, and with the current query.

Today request4S takes only a province ID and stores it in nowProvId before posting the request. None of the callbacks remember which province they were started for. When a response comes in, collect4sShop reads the cache with cacheManager.queryCarShopByproID(nowProvId). It compares the server list against that, may call delCarShopByprovID(nowProvId) and savelistInSd, and then hands the server list to the adapter and to list. All of that keys on the province of the latest call, not the one that produced the response.

Two requests can overlap. The location callback in handler calls request4S for the located province, and onActivityResult calls it again for a province picked in SearchCityActivity. Nothing cancels or waits for the first call.

Take the located province with ID "a" still loading when the user picks province "b". nowProvId becomes "b" and the label reads b's name. If a's response arrives first, collect4sShop compares a's shops with b's cache. Unless the counts match and every cached b shop is contained, it deletes b's cached shops and saves a's. It then shows a's shops under b's label. If a's response arrives last instead, the screen ends on a's shops labelled as b. In either order the cache for "b" can lose its rows. The item click then passes tv_province's text, b's name, to the detail screen for one of a's shops.

The map list has a related fault. loction_list is filled by whichever province first yields a non-empty list while isloction is true, and the flag then flips to false for good. Suppose the user picks a province before the location callback arrives. That province's shops become the map list. The later location sets loction_prov to the located name, but loction_list keeps the other province's shops, so MapActivity gets one province's name with another's shops. The retry path on the map button also cannot refresh the list once isloction is false.

The search box has its own gap. afterTextChanged builds instantList from list using the box text, but collect4sShop sets the adapter straight to the full list. After any reload with text still in the box, the box says one thing and the list shows another until the user types again.

I want each response to carry its province. request4S will take the province ID and name as final parameters, and the callbacks will pass both to collect4sShop. The cache comparison, deletion and save then use the response's own ID. A late response for "a" therefore only syncs a's cache and never touches b's. nowProvId keeps its meaning as the latest requested ID. A small isCurrentRequest check compares against it, and only a current response copies its shops into list, updates the label and the adapter. A stale one stops after the cache and map-list work.

The code suggests another way: keep a single nowProvId and drop late responses entirely. That would waste data the server already sent, and the cache for that province would miss an update it could have had. Cancelling the earlier request would need a handle from InteractionManager that this class does not use, and it would lose the located province's shops that the map needs. Processing every response under its own key is cheaper and keeps the cache truthful.

For the map I replace isloction with loctionProvId, set from the Province that handler finds for the located name. Whenever shops for that ID arrive and the shown list is non-empty, loction_list is cleared and refilled. This happens whether or not the response is current. The map then always belongs to loction_prov, and pressing the map button again after a retry refreshes it. Requiring a non-empty list keeps the old rule that an empty answer never wipes the map list. When the located name has no cached Province, loctionProvId keeps its previous value. That matches how the list behaved before.

The filtering moves into applyFilter, which reads et_shop_search and fills instantList from list with the same getName().contains test, or hands the adapter list itself when the box is empty. afterTextChanged calls it, and so does collect4sShop after a current response. With the box holding "4S" and a new province whose list has ten shops, three of them named with "4S", the present code shows all ten. The new code shows the three, the same as if the text had just been typed. The stray instantList.size() call goes, and the comments on instantList and the file header need to say the filter also runs on reload.

The dialog and toasts need care once stale responses exist. onStart still shows the loading dialog for every call. Only the current response dismisses it and shows the failure toast or the server memo. An old response finishing first no longer closes the dialog while the newer request is still pending, and it no longer raises a toast about a province the user has left. The empty-result case keeps its behaviour: the dialog closes only for a current response, and nothing else happens.

Labels also come into it. I track shownProvName, the name of the province whose shops list holds. It is set when a current response is shown, and collect4sShop writes it to tv_province when it is non-empty. When SearchCityActivity returns no usable province, the label now goes back to shownProvName, or to "定位中" if nothing has been shown yet, instead of always "定位中" over a populated list. The handler's not-found branch follows the same idea. The item click passes shownProvName to the detail screen when it exists, so the detail never gets a label that a pending request has already changed.

Some cases need checking. A failed current request still shows its own province's cache, or an empty list when the cache returns null, and list ends up empty in that case as before. A non-"000000" code still yields an empty server list and falls back to the cache. The header line that set nowProvId inside the try also moves out of it. Before, nowProvId was set only if put succeeded; now it is set every time, which matches what its comment already claimed.

A test should pin down the overlap case. Start a request for "a", then one for "b". Deliver a's success with two shops and then b's failure with one cached shop. After that, the cache for "b" must be untouched, the cache for "a" must hold the two shops, and the adapter must show b's single shop under b's name. With "a" as the located ID, loction_list must hold a's two shops. Delivering the responses in the reverse order must give the same end state. A second test types a query, triggers a reload and checks that the adapter receives the filtered instantList rather than the full list.

@@ -3,10 +3,11 @@
  * shop's detail or a map of the located province's shops. On start, MapManager reports the located
  * province name to handler as what 0x10. Its cached Province gives the ID passed to request4S,
  * which posts the shop list request. Each failure and each non-empty response goes to
- * collect4sShop, which syncs the cache for nowProvId, fills the adapter and copies the shops into
- * list, the base for text filtering. The first province to yield shops also fills loction_list,
- * which the map button sends to MapActivity; a province picked in SearchCityActivity reloads the
- * list through request4S.
+ * collect4sShop with the province it was requested for, which syncs that province's cache. Only
+ * the response of the latest request copies its shops into list, the base for text filtering,
+ * and shows them through the current search text. Shops of the located province fill
+ * loction_list, which the map button sends to MapActivity; a province picked in
+ * SearchCityActivity reloads the list through request4S.
  */
 package com.android.nmc.activity;
 
@@ -69,20 +70,21 @@
 	 */
 	private ArrayList<Car4sshop> list;
 	/**
-	 * Buffer reused for name matches and cleared on each edit of the search box.
+	 * Buffer reused for name matches and cleared on each edit of the search box and on each
+	 * reload of list while the box holds text.
 	 */
 	private ArrayList<Car4sshop> instantList = new ArrayList<Car4sshop>();
 	/**
-	 * Shops of the first province that yields shops, sent to MapActivity; appended to only while
-	 * isloction is true.
+	 * Shops of the located province, sent to MapActivity; replaced whenever non-empty shops of
+	 * loctionProvId arrive, whatever province is shown at that moment.
 	 */
 	private ArrayList<Car4sshop> loction_list = new ArrayList<Car4sshop>();
 	private MapManager mm;
 	/**
-	 * Set to false once loction_list is first filled, so later province changes leave the map list
-	 * as it is.
-	 */
-	private boolean isloction = true;
+	 * Province ID of the located province, set from the location callback; only shops of this
+	 * province go into loction_list.
+	 */
+	private String loctionProvId;
 	private Handler handler;
 	private CacheManager cacheManager = CacheManager.getInstance();
 	private List<Car4sshop> shop_list = new ArrayList<Car4sshop>();
@@ -94,10 +96,15 @@
 	private String loction_prov;
 	private String province;
 	/**
-	 * Province ID of the most recent request4S call; collect4sShop uses it to read and replace
-	 * cached shops.
+	 * Province ID of the most recent request4S call. Only a response for this ID is shown; an
+	 * older response still syncs the cache of its own province but leaves the list alone.
 	 */
 	private String nowProvId;
+	/**
+	 * Name of the province whose shops list holds; the label falls back to it and shop details
+	 * receive it.
+	 */
+	private String shownProvName;
 	private BtnMusicUtils btnMusic;
 	private int colors;
 
@@ -171,25 +178,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-				if (s.length() >= 1) {
-					instantList.clear();
-
-					String str = et_shop_search.getText().toString();
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).getName().contains(str)) {
-							instantList.add(list.get(i));
-						}
-					}
-					instantList.size();
-
-					adapter.setShopList(instantList);
-					adapter.notifyDataSetChanged();
-				}else{
-					adapter.setShopList(list);
-					adapter.notifyDataSetChanged();
-				}
-
+				applyFilter();
 			}
 		});
 		lv_shop.setOnItemClickListener(new OnItemClickListener() {
@@ -200,7 +189,10 @@
 				Intent intent = new Intent(BaseApp.getAppContext(),MaintenanceShopActivity.class);
 				Car4sshop oneshop = (Car4sshop) adapter.getItem(position);
 				intent.putExtra("car4sshop", oneshop);
-				intent.putExtra("province", tv_province.getText().toString());
+				// The detail gets the province whose shops are listed, which the label may not
+				// show while a newer request is pending.
+				String shopProvince = shownProvName != null ? shownProvName : tv_province.getText().toString();
+				intent.putExtra("province", shopProvince);
 				startActivity(intent);
 			}
 		});
@@ -217,12 +209,19 @@
 					//根据省份名称获取省份ID
 					Province mProvince = cacheManager.queryByProvince(province);
 					if (mProvince != null) {
-						request4S(mProvince.getProvId());
+						// The located province's shops fill the map list whichever province is
+						// shown when they arrive.
+						loctionProvId = mProvince.getProvId();
+						request4S(mProvince.getProvId(), province);
 						String provinceLoc = getResources().getString(R.string.locate_pro);
 						Toast.makeText(ShopSearchActivity.this, provinceLoc+province, Toast.LENGTH_SHORT).show();
 					} else {
 						mDialog.dismissLoadingdlg();
-						if(TextUtils.isEmpty(province)){
+						if (shownProvName != null) {
+							// No shops load for this name, so the label goes back to the
+							// province whose shops are listed.
+							tv_province.setText(shownProvName);
+						} else if(TextUtils.isEmpty(province)){
 							tv_province.setText("定位中");
 						}
 						Toast.makeText(ShopSearchActivity.this, getResources().getString(R.string.unable_to_locate),Toast.LENGTH_SHORT).show();
@@ -267,12 +266,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
-				// A missing province or empty name resets the label to the locating text and
-				// leaves the current shop list shown.
+				// A missing province or empty name puts back the name of the province whose
+				// shops are listed (the locating text if none are) and leaves the list as it is.
 				Province mp = (Province) data.getSerializableExtra("province");
 				if (mp != null && !TextUtils.isEmpty(mp.getProvName())) {
 					tv_province.setText(mp.getProvName());
-					request4S(mp.getProvId());
+					request4S(mp.getProvId(), mp.getProvName());
+				} else if (shownProvName != null) {
+					tv_province.setText(shownProvName);
 				} else {
 					tv_province.setText("定位中");
 				}
@@ -288,75 +289,105 @@
 	}
 
 	/**
-	 * Chooses between server shops and cached shops for nowProvId. With a non-empty server list,
-	 * the cache is replaced unless it has the same count and the server list contains every cached
-	 * shop (by Car4sshop's equals): 5 server vs 4 cached replaces, 5 vs 5 all contained keeps. The
-	 * server list is then shown and copied into list.
-	 */
-	private void collect4sShop(List<Car4sshop> shop_list) {
-		List<Car4sshop> loc_shop = cacheManager.queryCarShopByproID(nowProvId);
+	 * Shows list through the text in the search box: the whole list for an empty box, otherwise
+	 * the shops whose name contains the text.
+	 */
+	private void applyFilter() {
+		// 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+		String str = et_shop_search.getText().toString();
+		if (str.length() >= 1) {
+			instantList.clear();
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getName().contains(str)) {
+					instantList.add(list.get(i));
+				}
+			}
+			adapter.setShopList(instantList);
+		} else {
+			adapter.setShopList(list);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether provId belongs to the most recent request4S call.
+	 */
+	private boolean isCurrentRequest(String provId) {
+		return provId == null ? nowProvId == null : provId.equals(nowProvId);
+	}
+
+	/**
+	 * Chooses between server shops and cached shops for provId, the province the response
+	 * belongs to. With a non-empty server list, the cache is replaced unless it has the same count
+	 * and the server list contains every cached shop (by Car4sshop's equals): 5 server vs 4 cached
+	 * replaces, 5 vs 5 all contained keeps. Non-empty shops of the located province replace
+	 * loction_list. Only while provId is still nowProvId are the shops copied into list, shown
+	 * through the current search text and provName put on the label.
+	 */
+	private void collect4sShop(String provId, String provName, List<Car4sshop> shop_list) {
+		List<Car4sshop> loc_shop = cacheManager.queryCarShopByproID(provId);
+		List<Car4sshop> shown;
 		if (shop_list != null && shop_list.size() > 0) {
 
 			if (loc_shop != null && loc_shop.size() > 0) {
 				if (shop_list.size() == loc_shop.size()) {
 					// 判断两个比较是否相同，不相同删除同个城市数据，重新加载
 					if (!shop_list.containsAll(loc_shop)) {
-						cacheManager.delCarShopByprovID(nowProvId);
+						cacheManager.delCarShopByprovID(provId);
 						cacheManager.savelistInSd(shop_list);
 					}
 
 				} else {
-					cacheManager.delCarShopByprovID(nowProvId);
+					cacheManager.delCarShopByprovID(provId);
 					cacheManager.savelistInSd(shop_list);
 				}
 
 			} else {
-				cacheManager.delCarShopByprovID(nowProvId);
+				cacheManager.delCarShopByprovID(provId);
 				cacheManager.savelistInSd(shop_list);
 			}
-			adapter.setShopList(shop_list);
-			adapter.notifyDataSetChanged();
-			list.clear();
-			list.addAll(shop_list);
-
-			// 获取定位到的城市的list集合
-			if (isloction) {
-				loction_list.addAll(list);
-				isloction = false;
-			}
+			shown = shop_list;
+		} else if (loc_shop != null) {
+			// With no server shops, the cached ones are shown.
+			shown = loc_shop;
 		} else {
-			// With no server shops, the cached ones are shown. list, the base for search
-			// filtering, holds them too (none when the cache is empty).
-			list.clear();
-			if (loc_shop != null && loc_shop.size() > 0) {
-				list.addAll(loc_shop);
-				// 获取定位到的城市的list集合
-				if (isloction) {
-					loction_list.addAll(list);
-					isloction = false;
-				}
-
-			}
-			// The adapter always receives a list, empty rather than null when nothing is cached.
-			if (loc_shop == null) {
-				loc_shop=new ArrayList<Car4sshop>();
-			}
-			adapter.setShopList(loc_shop);
-			adapter.notifyDataSetChanged();
-
-		}
-	}
-
-	private void request4S(String provId) {
+			// Empty rather than null when nothing is cached.
+			shown = new ArrayList<Car4sshop>();
+		}
+
+		// 获取定位到的城市的list集合
+		if (provId != null && provId.equals(loctionProvId) && shown.size() > 0) {
+			loction_list.clear();
+			loction_list.addAll(shown);
+		}
+
+		// A response of an earlier request leaves the shown list, label and filter alone.
+		if (!isCurrentRequest(provId)) {
+			return;
+		}
+		list.clear();
+		list.addAll(shown);
+		shownProvName = provName;
+		if (!TextUtils.isEmpty(provName)) {
+			tv_province.setText(provName);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Posts the shop list request for provId; provName goes on the label once its shops are shown.
+	 * A newer call makes a pending response stale: it then only syncs its own cache and the map
+	 * list, with no dialog change, toast or list change.
+	 */
+	private void request4S(final String provId, final String provName) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("provId", provId);
-			// The key is a literal, so put does not throw here, and nowProvId is set on every
-			// call.
-			nowProvId = provId;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Set before the request so the response of an earlier call is recognised as stale.
+		nowProvId = provId;
 		InteractionManager
 				.getInstance()
 				.request(
@@ -365,43 +396,56 @@
 							@Override
 							public void onStart() {
 								super.onStart();
-								// The dialog shown here is closed in both onFailure and onSuccess.
+								// The dialog shown here is closed by onFailure or onSuccess of the
+								// latest call.
 								mDialog.showLoadingdlg(getResources().getString(R.string.loading));
 							}
 
 							@Override
 							public void onFailure(HttpException error,String msg) {
-								mDialog.dismissLoadingdlg();
-								Toast.makeText(ShopSearchActivity.this, "获取4S店失败！", Toast.LENGTH_LONG).show();
-								// No server shops for nowProvId: this shows its cached shops.
-								collect4sShop(null);
+								if (isCurrentRequest(provId)) {
+									mDialog.dismissLoadingdlg();
+									Toast.makeText(ShopSearchActivity.this, "获取4S店失败！", Toast.LENGTH_LONG).show();
+								}
+								// No server shops for provId: a current request shows its cached
+								// shops.
+								collect4sShop(provId, provName, null);
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								String result = responseInfo.result;
-								mDialog.dismissLoadingdlg();
+								boolean current = isCurrentRequest(provId);
+								if (current) {
+									mDialog.dismissLoadingdlg();
+								}
 								if (!TextUtils.isEmpty(result)) {
+									List<Car4sshop> shops;
 									// "000000" is the success code. Any other code shows the
-									// server memo and the cached shops of nowProvId.
+									// server memo and the cached shops of provId.
 									if (JsonUtil.getRespCode(result).equals(
 											"000000")) {
 										// Each shop's id is copied into its shopId before the list
 										// is cached and shown.
-										shop_list = JsonUtil.getJsonList(result,"car4sshopList", Car4sshop.class);
+										shops = JsonUtil.getJsonList(result,"car4sshopList", Car4sshop.class);
 										
-										for(int j=0;j<shop_list.size();j++){
-											Car4sshop mShop=shop_list.get(j);
+										for(int j=0;j<shops.size();j++){
+											Car4sshop mShop=shops.get(j);
 											mShop.setShopId(mShop.getId());
-											shop_list.set(j, mShop);
+											shops.set(j, mShop);
 										}
 									} else {
-										Toast.makeText(ShopSearchActivity.this,JsonUtil.getMemo(result), Toast.LENGTH_LONG).show();
-										shop_list = new ArrayList<Car4sshop>();
+										if (current) {
+											Toast.makeText(ShopSearchActivity.this,JsonUtil.getMemo(result), Toast.LENGTH_LONG).show();
+										}
+										shops = new ArrayList<Car4sshop>();
+									}
+									if (current) {
+										shop_list = shops;
 									}
 									// An empty result string skips this call, so the dialog closes
-									// but the shown list stays as it was.
-									collect4sShop(shop_list);
+									// for a current request but the shown list stays as it was.
+									collect4sShop(provId, provName, shops);
 								}
 							}
 						});
